The toast, clipboard, share, connectivity and loading dialog helpers repeat the same small pieces by hand. Sharing and dialog dismissal each carry their own catch-and-log block, the clipboard and connectivity helpers each do their own lookup and cast of a system service, and showing a toast repeats the work of cancelling one. Such copies can drift apart, and they bury the one line that matters in each helper. Have each of these pieces written once, and keep the public functions, their results, the log messages and the copied text exactly as they are for callers.

Several helpers here do one small thing wrapped in the same scaffolding. shareText guards startActivity with a try block that catches Exception and logs the function's name and the exception's message. dismissLoadingDialog guards the dismissal in the same way, and only the name in front of the message differs. copyText and isInternetConnected both call getSystemService and safe-cast the answer to a manager. None of this is broken today. The trouble is that the scaffolding outweighs the work, and a change to how failures are logged has to be made twice.

For the guarded calls I want a private inline function, runLogged, that takes a name and a block, runs the block, and logs a caught Exception as the name, a colon and the message. Suppose startActivity throws an exception whose message is "no handler". The present lines log "shareText: no handler". With runLogged("shareText") the string is built from the same two parts, so it comes out as "shareText: no handler" again. I keep the catch at Exception, because widening it to Throwable, as the standard library's runCatching does, would also swallow errors such as OutOfMemoryError that escape today.

For the services I want a private reified extension on Context, serviceOrNull, that does the lookup and the safe cast in one place. The overload of getSystemService that takes a class would be shorter still, but it depends on the minimum platform level, which I would have to check in the build setup. Looking up by name keeps the very call that is made now. The type must be reified, since an unchecked cast to a plain type parameter would let an object of the wrong class through, where the present safe cast gives null.

The null cases have to survive. If the clipboard service is missing, copyText skips setPrimaryClip and still goes on to show "Copied"; the chained safe call does the same. If the connectivity manager is null, or activeNetworkInfo is null, isInternetConnected compares null with true and returns false. As a single expression it still ends in that comparison, so a null manager gives false and a connected network gives true. The deprecation suppression sits on the function itself and covers an expression body just as well.

The toast is a smaller case of the same thing. showToast cancels currentToast itself although cancelToast exists for that purpose, and cancelToast also ends by setting the field to null. Calling it first keeps the order: the old toast goes away before the new one is made. Showing the new toast as it is assigned spares the second safe call on a value that has just been created. The only difference is internal: if making or showing the toast throws, the private field is left null instead of holding a toast that is of no further use. The exception still reaches the caller.

The loading dialog is built with create, stored, and then shown through a nullable field. The builder's own show creates the dialog, shows it and returns it, so one call covers all three steps. If showing throws, the field now stays unset, whereas today it holds a dialog that never appeared. A later dismissLoadingDialog ends the same way in both cases, because it dismisses only when isShowing is true and then clears the field. I leave the isShowing check in place, as it is part of what the helper does rather than repeated scaffolding.

The reset of loadingDialog to null has to stay outside the guarded block. If dismiss throws, for example because the window is already gone, the present code logs the failure and still drops the reference. Inside the block, the exception would skip the reset and keep a dead dialog, and with it its activity. Both new helpers stay private, so nothing else in the package can come to depend on them.

A test should pin the behaviour that the shared pieces now carry for more than one caller. With a context whose startActivity throws, shareText should return normally and log its own name with the message. With a context that returns null for both services, copyText should not throw and isInternetConnected should be false. Two showToast calls in a row should leave only the second toast active, and dismissing the dialog twice should be harmless.

@@ -66,10 +66,20 @@
     Log.d(LOG_TAG, message)
 }
 
+/**
+ * Runs the block; an exception ends it early and is only logged, after the given name.
+ */
+private inline fun runLogged(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        showLog("$name: ${e.message}")
+    }
+}
+
 fun showToast(context: Context, message: String) {
-    currentToast?.cancel()
-    currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-    currentToast?.show()
+    cancelToast()
+    currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
 }
 
 fun cancelToast() {
@@ -77,9 +87,14 @@
     currentToast = null
 }
 
+/**
+ * The system service of the given name, or null if it is missing or of another type.
+ */
+private inline fun <reified T : Any> Context.serviceOrNull(name: String): T? = getSystemService(name) as? T
+
 fun copyText(context: Context, text: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    clipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
+    context.serviceOrNull<ClipboardManager>(Context.CLIPBOARD_SERVICE)
+        ?.setPrimaryClip(ClipData.newPlainText("text", text))
     showToast(context, "Copied")
 }
 
@@ -89,11 +104,7 @@
     intent.putExtra(Intent.EXTRA_TEXT, text)
     val chooser = Intent.createChooser(intent, "Share via")
     if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        context.startActivity(chooser)
-    } catch (e: Exception) {
-        showLog("shareText: ${e.message}")
-    }
+    runLogged("shareText") { context.startActivity(chooser) }
 }
 
 /**
@@ -105,10 +116,8 @@
 }
 
 @Suppress("DEPRECATION")
-fun isInternetConnected(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    return manager?.activeNetworkInfo?.isConnected == true
-}
+fun isInternetConnected(context: Context): Boolean =
+    context.serviceOrNull<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)?.activeNetworkInfo?.isConnected == true
 
 fun showLoadingDialog(activity: Activity) {
     dismissLoadingDialog()
@@ -118,15 +127,12 @@
     loadingDialog = AlertDialog.Builder(activity)
         .setView(progressBar)
         .setCancelable(false)
-        .create()
-    loadingDialog?.show()
+        .show()
 }
 
 fun dismissLoadingDialog() {
-    try {
+    runLogged("dismissLoadingDialog") {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
-    } catch (e: Exception) {
-        showLog("dismissLoadingDialog: ${e.message}")
     }
     loadingDialog = null
 }
